Picking a file by browsing the device's internal shared storage gives no path back, although media library picks resolve. Resolve such picks to the file's real path on primary external storage, so a chosen video can be used. Other storage volumes may stay unresolved.

A document URI is resolved by its authority. The chain ends with the downloads case, which looks a numeric row id up through getDataColumn. After that comes the branch for plain content URIs, which a document URI never reaches because it sits on the outer condition. A document served by com.android.externalstorage.documents matches none of the authorities tested, so filePath is never assigned and the result is null. JoinActivity stores the result of getRealPathFromUri as its video path, so a video picked by browsing storage probably ends up with no usable path there.

These documents carry their location in the id itself, as a volume name, a colon and a path relative to the volume. For the primary volume, the root is what getExternalStorePath returns, so the path can be assembled directly. Sending the URI through getDataColumn, as the neighbouring case does, is the obvious alternative, but this provider is not backed by MediaStore and most likely has no data column to offer. I add one more authority check beside isDownloadsDocument and one more case at the end of the chain.

With a storage root of /storage/emulated/0, the id primary:Movies/a.mp4 gives null today and gives /storage/emulated/0/Movies/a.mp4 afterwards. The id 1A2B-3C4D:Movies/a.mp4, from a removable card, gives null both before and after. I leave that out on purpose: the mount point of another volume can only be guessed from its name, and a wrong path is worse than none.

Splitting at the first colon only keeps a file name that itself contains a colon intact. An id with no colon, or with nothing after it, yields an empty relative path and stays null rather than returning the storage root. getExternalStorePath is nullable, so its null passes through instead of being joined into a string. The path is not checked for existence or readability, so storage permissions still matter when it is opened. A test should pin down the primary id, the removable volume id, the bare primary: id and a name with a second colon.

@@ -99,6 +99,14 @@
                 // the whole method return null.
                 val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), documentId.toLongOrNull() ?: return null)
                 filePath = getDataColumn(context, contentUri, null, null)
+            } else if (isExternalStorageDocument(uri)) {
+                // The id has the form "volume:relativePath", e.g. "primary:Movies/a.mp4". Only the
+                // primary volume has a known root; any other volume leaves the path null.
+                val volume = documentId.substringBefore(':')
+                val relativePath = documentId.substringAfter(':', "")
+                if ("primary".equals(volume, ignoreCase = true) && relativePath.isNotEmpty()) {
+                    filePath = getExternalStorePath()?.let { it + File.separator + relativePath }
+                }
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // 如果是 content 类型的 Uri
@@ -137,6 +145,13 @@
 
     private fun isDownloadsDocument(uri: Uri): Boolean {
         return "com.android.providers.downloads.documents" == uri.authority
+    }
+
+    /**
+     * True for files picked by browsing a storage volume rather than a media or downloads list.
+     */
+    private fun isExternalStorageDocument(uri: Uri): Boolean {
+        return "com.android.externalstorage.documents" == uri.authority
     }
 
 
